When the first load of a blog post fails, the reader sees the error only briefly in a snackbar. The error is then cleared, and the screen falls back to a list that has no post to show. Nothing at that point starts another load for the same slug. A failed first load should leave a lasting full-screen explanation, with a way to try again in place. Errors that arrive while a post is already shown should still appear as a snackbar. The loading, failed and loaded states should all stay clear of the top bar, so the content does not sit behind it.

The content of the Scaffold has two branches today. The spinner shows when `uiState` is `Loading` and `post` is null, and everything else goes to the `LazyColumn`. A first load that fails is therefore drawn by the same branch as a loaded post, with `post = null` passed to `blogDetailScreenItems`. The comment next to that call even gives an error on the first load as its example of a null post.

The only lasting trace of the failure would be the error itself, and the snackbar effect removes that. It shows `state.message`, waits until the snackbar is dismissed or times out, and then calls `viewModel.clearError()`. After that, neither the state nor the screen says that anything went wrong. The rows built for a null post are probably sparse, so the reader most likely looks at a nearly empty page and has to guess why.

Recovery is the other half of the problem. `viewModel.load(slug)` is called from an effect keyed on `slug`, so recomposition does not run it again, which is right. It also means that a temporary network failure cannot be repaired while the same slug stays on screen. The reader would have to leave the screen and come back. For a page whose whole purpose is to show one post, a retry belongs where the post should have been.

I want the failed first load to be a state of its own in the content, beside loading and loaded. The condition is simple: `uiState` is `Error` and `post` is null. Both values are already read here, so the view model needs no new member. The branch takes its text from `state.message`, and its button calls `viewModel.load(slug)`, the same call that starts the first load.

A smaller option is to put a retry action on the existing snackbar. I decide against it for two reasons. The action would disappear together with the snackbar, so the reader could still miss it. Also, an `Error` does not say which operation failed, and when a post is on screen it may come from something other than loading. Offering a reload for such an error could be misleading, whereas an error with no post at all is almost certainly a failed load.

Another option is to copy the message into local state and keep calling `clearError()` as now. That creates a second record of the failure, which must be reset on retry, on success and on a new slug. There would also be a moment between the error arriving and the effect copying it. Leaving the error in the view model until the next load replaces it avoids all of that, so the effect must not clear an error while there is no post.

For that reason the snackbar effect gets a second condition, `hasPost`, and the same value becomes its second key. With the key, the effect and the content branches always agree on who presents the error. If a post appears while the state is still the same `Error`, the effect restarts and the snackbar takes over. If the post goes away while a snackbar is showing, the coroutine is cancelled and the full-screen message takes over with the error still set.

Take the slug "summer-notes" and a first load that ends in an `Error` with the message "Timeout". Under the present lines, "Timeout" appears in a snackbar over the list branch, and `clearError()` then runs with `post` still null, so the list branch remains. Under the new lines, `hasPost` is false and the effect does nothing. The content shows the heading "Could not load this post", the text "Timeout" and a "Try again" button, and they stay until the state changes.

Now take a post that is already held and an `Error` with the message "Comment failed". Today the list stays on screen, the snackbar shows that text, and the error is cleared afterwards. With the new condition `hasPost` is true, so the same sequence runs, and the full-screen branch is skipped because `post` is not null. The same holds if the view model still keeps an earlier post when a load for a new slug fails: the reader gets a snackbar, as before.

Pressing the button should bring back the spinner, because `load` presumably sets `Loading` as it does on the first attempt, and `post` is still null. The button then leaves the composition, which also prevents repeated taps from queueing loads. If the second attempt fails too, the state becomes `Error` again and the message returns, even when its text is identical. That `load` does not refuse a second call for the same slug still has to be checked in the view model.

Layout needs some care. The spinner's `Box` fills the whole Scaffold content and ignores `padding`, while the list applies it. If the failure message respected the padding and the spinner did not, they would be centred on different areas, so I give the spinner the padding as well, and it moves slightly. The message column can scroll, because a long message with a large font on a landscape phone could otherwise push the button out of reach.

The snackbar no longer announces a first-load failure, so the replacement should do that for screen readers. I merge the heading and the message into one semantics node and mark it as a polite live region. The button stays outside that node so that it remains a separate target. The heading is fixed, which means that even a blank `state.message` leaves an understandable screen. Some comments also become untrue and need new wording: the file header, the claim that only a new slug calls `load` again, and the remark about a null `post` at the list.

A test should pin down the split between the two presentations. With `Error` and no post, the message and the button are displayed, no snackbar appears, and `clearError` is not called. A click on the button calls `load` once more with the same slug. With `Error` and a post, the snackbar shows the message, the button is absent, and `clearError` is called after the snackbar ends. With `Loading` and a post, the list stays. With `Loading` and no post, only the spinner shows.

@@ -1,11 +1,14 @@
 /*
  * Renders a blog post's detail screen. It asks the view model to load the post for the given slug,
  * then reads `uiState` and `post` from it on each recomposition. A full-screen spinner covers only
- * the first load. After that, `blogDetailScreenItems` builds the list rows. Error states appear
- * once as a snackbar and are then cleared on the view model.
+ * the first load. If that load fails, a full-screen message with a retry button takes its place.
+ * In all other cases `blogDetailScreenItems` builds the list rows. An error that arrives while a
+ * post is held appears once as a snackbar and is then cleared on the view model.
  */
 package com.example.avisonettop.ui.screens
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +34,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.avisonettop.data.model.BlogComment
@@ -58,17 +66,23 @@
     // MutableState itself is passed down so list items can flip it.
     val emojiPickerVisible = rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on slug, so recomposition does not reload the post; only a new slug calls load again.
+    // Keyed on slug, so recomposition does not reload the post. Apart from this effect, only the
+    // retry button of the full-screen error calls load.
     LaunchedEffect(slug) {
         viewModel.load(slug)
     }
 
-    // The effect restarts whenever uiState becomes a different value. showSnackbar suspends until
-    // the snackbar is dismissed or times out, and only then is clearError called. If the state
-    // changes first, the coroutine is cancelled and clearError is skipped.
-    LaunchedEffect(viewModel.uiState) {
+    // An error becomes a snackbar only while a post is held. Without a post the content below shows
+    // it full screen, and it stays set on the view model so that the message does not vanish.
+    //
+    // The effect restarts whenever uiState becomes a different value, or a post appears or goes
+    // away. showSnackbar suspends until the snackbar is dismissed or times out, and only then is
+    // clearError called. If a key changes first, the coroutine is cancelled and clearError is
+    // skipped.
+    val hasPost = viewModel.post != null
+    LaunchedEffect(viewModel.uiState, hasPost) {
         val state = viewModel.uiState
-        if (state is BlogDetailUiState.Error) {
+        if (state is BlogDetailUiState.Error && hasPost) {
             snackbarHostState.showSnackbar(state.message)
             viewModel.clearError()
         }
@@ -86,15 +100,25 @@
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { padding ->
         val post = viewModel.post
+        val state = viewModel.uiState
         // The spinner shows only while loading with no post yet. A reload while a post is already
         // held keeps the list on screen instead of blanking it.
-        if (viewModel.uiState is BlogDetailUiState.Loading && post == null) {
+        if (state is BlogDetailUiState.Loading && post == null) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
                 contentAlignment = Alignment.Center,
             ) {
                 CircularProgressIndicator()
             }
+        } else if (state is BlogDetailUiState.Error && post == null) {
+            // There is nothing to fall back to, so the error takes the place of the post.
+            BlogDetailLoadError(
+                message = state.message,
+                onRetry = { viewModel.load(slug) },
+                modifier = Modifier.padding(padding),
+            )
         } else {
             LazyColumn(
                 modifier = Modifier
@@ -103,13 +127,52 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // post may still be null here, for example after an error on the first load.
+                // post may still be null here, when uiState is neither Loading nor Error.
                 blogDetailScreenItems(
                     post = post,
                     viewModel = viewModel,
                     emojiPickerVisible = emojiPickerVisible,
                     onOpenPost = onOpenPost,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Fills the screen when loading failed and there is no post to show. The column scrolls, so the
+ * button stays reachable below a long message. The two texts form one polite live region, which
+ * lets screen readers announce the failure.
+ */
+@Composable
+private fun BlogDetailLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("Could not load this post", style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+                Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            }
+            Button(onClick = onRetry) {
+                Text("Try again")
             }
         }
     }
